Writing a long payload to a data file always splits it into frames of a fixed size: 224 bytes once a secure session is authenticated, 248 bytes otherwise. Some readers and transports cannot carry frames that large, so callers have no way to make these writes work on them. Callers should be able to ask for a smaller per-frame payload when they build the write command. That request may only lower the limit, never raise it above today's values. Existing callers that pass nothing extra must still get exactly the frames and offsets they get today.

Right now `generateAPDU` works out the frame split inline with two magic numbers. When the secure messaging manager reports an authenticated session and the remaining data is longer than 224 bytes, it sends the first 224 bytes. It then advances `mOffset` by 224 and keeps the rest in `mData` for the next call. When the session is not authenticated and the data is longer than 248 bytes, it does the same with 248. In every other case it sends whatever is left and sets `isExecutionOver`, which `handleResponse` passes on through `setExecutionOver`. The command is driven frame by frame. Each response either ends the run or leads to another `generateAPDU` call on the shrunken `mData`.

The gap is that 224 and 248 are the only limits there are. A caller on a reader with a smaller frame buffer has no lever. All three implementations that build this command use the six-argument constructor. A new knob therefore has to be optional, and the existing constructor has to keep its meaning exactly.

I want a seventh constructor argument, `maxChunkSize`. The existing constructor delegates to the new one with 0. A value of zero or less means "use the defaults". A positive value below the session's default limit replaces that limit. A positive value at or above it is capped to the default.

Capping instead of throwing is deliberate. The validation in `generateAPDU` throws `ApduException` with encoded messages, and I do not want to invent a new message in that scheme. More importantly, the defaults probably reflect what the card accepts per frame after secure-messaging overhead. Letting a caller go above them would only produce frames the card rejects. So the setting can only make frames smaller. With the default of 0, behaviour is untouched for every current caller.

To apply the limit cleanly, I collapse the three branches into two. I checked that the current branches reduce to one rule. The first branch fires for authenticated data longer than 224. The second fires for any authenticated data not caught by the first, and for plain data of at most 248. The third is plain data longer than 248. That is exactly "limit is 224 if authenticated, else 248; chunk if length exceeds limit, otherwise send the rest". Once the limit is a single computed value, the split is one comparison. That makes a caller-supplied limit trivial to honour.

The computed limit comes from a small private `getChunkLimit(boolean authenticated)`. It picks the default through two named constants, `MAX_AUTHENTICATED_CHUNK_SIZE` and `MAX_PLAIN_CHUNK_SIZE`, so the numbers 224 and 248 no longer appear bare inside the split logic. It returns `mMaxChunkSize` only when that value is positive and strictly smaller than the default.

The APDU construction is currently copied verbatim in all three branches. The only differences are that, in the two chunking branches, `mData` is temporarily set to the chunk before the header is built, and set to the remainder afterwards. I move it into `buildWriteAPDU(byte[] chunk)`. It builds the header from the file number masked with 0x7f, the current `mOffset` as three bytes, and the chunk length as three bytes, then sets the chunk as command data. It uses the same `MIFAREPrimeAPDU` opcode bytes and the same `EcKeyCodec` calls on `CardSession.getProvider()`.

The helper takes the provider once instead of three times. That is probably equivalent, since the same session provider is fetched each time now. It also removes the need to set `mData` to the chunk and then back. In the old chunking branches, `mData` ends up holding the remainder either way, so its final state is the same.

Order matters in the chunking branch. `buildWriteAPDU` must run before `mOffset` is advanced, because the header has to carry the offset of the chunk being sent. The new branch calls it first, then adds `chunkLimit` to `mOffset`, then stores the remainder in `mData`. The final branch passes `opData`, which is the whole remaining `mData`. It sets `isExecutionOver` just as before. The earlier validation of null or empty data, file number and negative offset runs before any of this and is unchanged.

Some example values under the current lines. A 500-byte write in a plain session produces frames of 248, 248 and 4 bytes at offsets 0, 248 and 496. A 300-byte write in an authenticated session produces 224 bytes at offset 0 and then 76 bytes at offset 224.

Under the new lines, the same calls through the six-argument constructor give identical frames, because `mMaxChunkSize` is 0 and the defaults apply. With `maxChunkSize` 128, the 500-byte plain write becomes 128, 128, 128 and 116 bytes at offsets 0, 128, 256 and 384. The authenticated 300-byte write with `maxChunkSize` 256 is capped to 224, so it behaves as it does today. With `maxChunkSize` 100 it sends 100, 100 and 100 bytes at 0, 100 and 200. A limit that divides the data exactly, say 300 bytes with limit 100, ends correctly. The third call sees 100 bytes, which is not greater than the limit, so it takes the final branch and marks execution over. No empty trailing frame is sent.

Other edge cases are settled by the rules above. A negative `maxChunkSize` behaves like zero. A limit of 1 is legal and simply produces many frames. The authentication state is read on every `generateAPDU` call, as it is now, so the limit follows the session per frame. Nothing about communication mode, authentication requirement or response handling changes. Those methods depend only on the access bytes and the communication mode, not on frame size.

Tests should pin down two things. First, the six-argument constructor yields exactly the 224/248 splits and offsets above for both session states. Second, a positive `maxChunkSize` below the default changes frame lengths and the three-byte offsets in the header. Further cases cover capping a value above the default, treating zero and negatives as defaults, and an exact multiple finishing without an extra frame. Callers do not need to change, but ones targeting constrained readers can now opt in through the new constructor.

@@ -19,6 +19,8 @@
     private static int charKey = -1243844167;
     private static boolean decodeFromBytes = true;
     private static boolean decodeFromChars = true;
+    private static final int MAX_AUTHENTICATED_CHUNK_SIZE = 224;
+    private static final int MAX_PLAIN_CHUNK_SIZE = 248;
     private final int mFileNumber;
     private int mOffset;
     private byte[] mData;
@@ -26,14 +28,22 @@
     private final byte writeAccess;
     private final byte readWriteAccess;
     private boolean isExecutionOver;
+    private final int mMaxChunkSize;
 
     public MFPWriteDataCommand(int fileNumber, int offset, byte[] data, MFPCard.CommunicationMode commMode, byte writeAccess, byte readWriteAccess) {
+        this(fileNumber, offset, data, commMode, writeAccess, readWriteAccess, 0);
+    }
+
+    // maxChunkSize limits the payload bytes sent per frame; zero or less keeps the default limits,
+    // and values above the default limit for the current session are capped to that limit.
+    public MFPWriteDataCommand(int fileNumber, int offset, byte[] data, MFPCard.CommunicationMode commMode, byte writeAccess, byte readWriteAccess, int maxChunkSize) {
         this.mFileNumber = fileNumber;
         this.mOffset = offset;
         this.mData = data;
         this.mCommunicationMode = commMode;
         this.writeAccess = writeAccess;
         this.readWriteAccess = readWriteAccess;
+        this.mMaxChunkSize = maxChunkSize;
     }
 
     // Decodes an obfuscated string into out[0], read backwards through the decoded character table.
@@ -156,23 +166,34 @@
         } else {
             byte[] opData = this.mData;
             boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+            int chunkLimit = getChunkLimit(authenticated);
             MIFAREPrimeAPDU toReturn;
-            if (authenticated && opData.length > 224) {
-                this.mData = Arrays.copyOfRange(opData, 0, 224);
-                toReturn = (MIFAREPrimeAPDU) ((MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) -112, (byte) -115, (byte) 0, (byte) 0).setCommandHeader(((EcKeyCodec) CardSession.getProvider()).concatAll(new byte[][]{new byte[]{(byte) (this.mFileNumber & 0x7f)}, ((EcKeyCodec) CardSession.getProvider()).intToBytes(this.mOffset, 3), ((EcKeyCodec) CardSession.getProvider()).intToBytes(this.mData.length, 3)}))).setCommandData(this.mData);
-                this.mOffset += 224;
-                this.mData = Arrays.copyOfRange(opData, 224, opData.length);
-            } else if (authenticated || opData.length <= 248) {
+            if (opData.length > chunkLimit) {
+                toReturn = buildWriteAPDU(Arrays.copyOfRange(opData, 0, chunkLimit));
+                this.mOffset += chunkLimit;
+                this.mData = Arrays.copyOfRange(opData, chunkLimit, opData.length);
+            } else {
                 this.isExecutionOver = true;
-                toReturn = (MIFAREPrimeAPDU) ((MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) -112, (byte) -115, (byte) 0, (byte) 0).setCommandHeader(((EcKeyCodec) CardSession.getProvider()).concatAll(new byte[][]{new byte[]{(byte) (this.mFileNumber & 0x7f)}, ((EcKeyCodec) CardSession.getProvider()).intToBytes(this.mOffset, 3), ((EcKeyCodec) CardSession.getProvider()).intToBytes(this.mData.length, 3)}))).setCommandData(this.mData);
-            } else {
-                this.mData = Arrays.copyOfRange(opData, 0, 248);
-                toReturn = (MIFAREPrimeAPDU) ((MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) -112, (byte) -115, (byte) 0, (byte) 0).setCommandHeader(((EcKeyCodec) CardSession.getProvider()).concatAll(new byte[][]{new byte[]{(byte) (this.mFileNumber & 0x7f)}, ((EcKeyCodec) CardSession.getProvider()).intToBytes(this.mOffset, 3), ((EcKeyCodec) CardSession.getProvider()).intToBytes(this.mData.length, 3)}))).setCommandData(this.mData);
-                this.mOffset += 248;
-                this.mData = Arrays.copyOfRange(opData, 248, opData.length);
+                toReturn = buildWriteAPDU(opData);
             }
             return toReturn;
         }
+    }
+
+    // Payload bytes per frame: the session default, or the requested size when it is positive and smaller.
+    private int getChunkLimit(boolean authenticated) {
+        int limit = authenticated ? MAX_AUTHENTICATED_CHUNK_SIZE : MAX_PLAIN_CHUNK_SIZE;
+        if (this.mMaxChunkSize > 0 && this.mMaxChunkSize < limit) {
+            return this.mMaxChunkSize;
+        }
+        return limit;
+    }
+
+    // Builds the write frame for chunk at the current offset; mOffset must not be advanced yet.
+    private MIFAREPrimeAPDU buildWriteAPDU(byte[] chunk) {
+        EcKeyCodec codec = (EcKeyCodec) CardSession.getProvider();
+        byte[] header = codec.concatAll(new byte[][]{new byte[]{(byte) (this.mFileNumber & 0x7f)}, codec.intToBytes(this.mOffset, 3), codec.intToBytes(chunk.length, 3)});
+        return (MIFAREPrimeAPDU) ((MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) -112, (byte) -115, (byte) 0, (byte) 0).setCommandHeader(header)).setCommandData(chunk);
     }
 
     @SuppressWarnings("unchecked")
